After a bad migration, the LocalServer folders are saved and restored once the folder watcher has rebuilt its database. That restore is tried exactly once. Any saved folder that cannot be re-added is silently dropped and the saved list is deleted. A folder on a disk or network share that happens to be unavailable at that moment is therefore lost for good, and the user has to find it and add it again by hand. Folders that are only missing on disk should be kept and retried on later runs, up to a fixed number of tries, and then given up cleanly.

Today the restore reads the saved file into a List<String> of cache paths. For each path it asks FolderWatcher.canAddFolderNoThrow whether the folder may be added, and re-adds it if so. Either way, FileUtility.delete(oldFile) then runs unconditionally. A path refused by canAddFolderNoThrow leaves no trace. After the loop, nothing remembers it, and the inline comment says outright that the restore is tried only once.

The most likely reason for a refusal, at the moment the folder watcher has just rebuilt, is that the folder is not there: an external volume that is not mounted, or a network share that is not yet connected. That state is temporary, but the current code treats it as permanent. A folder that exists on disk and is still refused is a different case. It is most likely overlapping or otherwise not allowed, and trying again later would not help. So I want the retry to cover only paths whose File does not exist. Everything else keeps its present behaviour and is dropped.

The restore bails out early when the file is absent. From that, the folder watcher probably calls handleFWMigrationOps on each rebuild or start, not only once after a migration. I still have to check that in FolderWatcher. If so, the easiest way to retry is to leave the saved file in place, holding only the paths that still need restoring. The next call then picks them up with no new wiring. The file keeps exactly the layout persistTablesBeforeDelete writes: AppUtil.serialize of a List<String>. The cast on the read side stays valid, and a file left by the current code still reads the same way.

Retrying forever would be wrong. A folder that was deleted for good would keep a stale file in the DB directory and a useless check on every run. I need a bound, and I need to count attempts somewhere. Putting a counter inside the list would change the stored layout. Using the file's own timestamps would be fragile. A separate small companion file next to the list works: "oldLocalServerFiles.attempts", holding one int written with DataOutputStream.writeInt and read back with DataInputStream.readInt. The limit is a constant, MAX_RESTORE_ATTEMPTS = 5, which counts the total number of restore passes including the first.

The counting works like this. readAttempts returns 0 when the companion file does not exist, and the restore adds one to that. If some paths are still missing and the new count is below 5, the count is written and the list is rewritten. On the fifth pass the count reaches 5, the comparison fails, and the normal cleanup runs. Passes 1 through 4 may keep the file, and pass 5 always clears it. The cleanup now deletes the companion file as well as the list, but only if it exists. I don't know for sure how FileUtility.delete treats a missing file, so I check first.

Failure handling decides whether the bound really holds. If the counter file exists but cannot be read, for example because it is empty or truncated so readInt throws, readAttempts returns MAX_RESTORE_ATTEMPTS. That treats the tries as used up and leads to cleanup instead of a loop. The writers return booleans. The counter is written first and the list second, joined with && in the same condition. So the file is kept only when both writes succeed. If the counter cannot be written, the list is never touched and cleanup deletes it. If the counter is written but the list cannot be, cleanup deletes both. In no case does the list survive without a counter that rises.

A read failure keeps its current result. An IOException leaves paths null, so the missing list stays empty and the cleanup runs exactly as before. An unreadable file is still tried once and then removed. Only the comment that claimed "tried only once" for every case needs rewording. I also fix the comment that said unaddable paths are skipped without error. Existing-but-refused paths are still skipped without error. Missing ones are now held back.

persistTablesBeforeDelete also needs a small change. When it writes a fresh list, any old counter left from an earlier migration would eat into the new list's tries. Worse, it could reach the limit straight away and make the new list be thrown out after one pass. So right after the new list is written successfully, the old counter file is deleted if it exists. Its early return for an empty list stays, and so does its IOException contract toward DBServer. handlePreMigrateOps throws as before, and handleFWMigrationOps keeps its void, non-throwing signature, so the FolderWatcher call keeps compiling and still gets nothing back.

For the helpers I use the existing closeStream overloads. DataInputStream is an InputStream and DataOutputStream and FileOutputStream are OutputStreams, so no new close code is needed. The only new import is java.io.DataInputStream. The path list is serialized with AppUtil.serialize, which the file already calls with a List<String>. I don't reuse serializePaths, because it takes LocalServerWatchInfo objects and at this point I only have strings. A small getAttemptsFile helper builds the companion file's location from AppSettings.getDBDirectory(), the same way the list file's location is built.

Here is a concrete case. Suppose the saved list is ["/Volumes/Media/Music", "/home/u/Docs"] and the Media volume is unmounted when the watcher rebuilds. Today Docs is re-added, Music is refused, and the file is deleted, so Music is gone. With the new lines, Docs is re-added. Music is refused and the File does not exist, so it goes into missing. No counter exists, so attempts becomes 1, which is below 5. The counter file gets 1, the list file is rewritten as ["/Volumes/Media/Music"], and the method returns. On the next call with the volume mounted, canAddFolderNoThrow accepts Music and it is re-added. missing is empty, so both files are deleted.

In a second case the Music folder was actually removed from disk. Passes 1 through 4 each rewrite the list with that single path and store counts 1 to 4. On pass 5, readAttempts gives 4, attempts becomes 5, 5 < 5 is false, and cleanup deletes both files. If instead the path exists but is refused on the first pass, for example because it overlaps an already watched folder, it never enters missing. The list ends up empty and the files are deleted on that very pass, just as today.

One edge case is a mix where every remaining path exists but is refused. That behaves like the overlap case: nothing is kept. Another is a counter file with a value larger than the limit, such as one left by a different build. Adding one still leaves it at or above 5, so it cleans up at once. Any leftover counter that is not negative can only shorten the retries, never extend them.

A test should cover several things. Missing paths survive a pass with the counter at 1. Existing-but-refused paths do not survive. Both files are gone after the fifth pass for a path that never appears. A successful later pass clears both files. An empty or corrupt counter file leads straight to cleanup. A fresh persistTablesBeforeDelete resets the counter.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,16 @@
 	private static String lswDatName = "oldLocalServerFiles.dat";
 
 	/**
+	 * Counts how often the restore of LocalServer folders has been tried. Lives next to lswDatName.
+	 */
+	private static String lswAttemptsName = "oldLocalServerFiles.attempts";
+
+	/**
+	 * How many restore passes folders that are missing on disk get before they are given up.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 5;
+
+	/**
 	 * Performs the PreMigration and migration Ops from BadVirgaMigration.
 	 */
 	public static void handlePreMigrateOps() throws IOException
@@ -63,6 +74,12 @@
 					new FileOutputStream(oldFile.getAbsolutePath()));
 			// The file holds a serialized List<String> of cache paths.
 			out.write(serializePaths(lswis));
+			// A fresh list gets the full number of restore tries.
+			File attemptsFile = getAttemptsFile();
+			if (attemptsFile.exists())
+			{
+				FileUtility.delete(attemptsFile);
+			}
 		}
 		finally
 		{
@@ -72,7 +89,8 @@
 
 	/**
 	 * Re-adds the LocalServer Folders - After the migration and folder watcher
-	 * has built its db again.
+	 * has built its db again. Folders missing on disk are kept for up to
+	 * MAX_RESTORE_ATTEMPTS passes.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void reAddLocalServerWatchInfo()
@@ -114,24 +132,43 @@
 		}
 
 		// re-add our folders if we've got some
+		List<String> missing = new ArrayList<String>();
 		if (paths != null)
 		{
-			// The file is deleted after this block whether or not reading worked, so the restore
-			// is tried only once.
+			// If reading failed the file is deleted below, so an unreadable file is tried only once.
 			for (String curPath : paths)
 			{
 				File cur = new File(curPath);
-				// Paths that can no longer be added are skipped without error.
+				// Folders missing on disk (e.g. an unmounted volume) are kept for a later pass.
+				// Existing folders that can no longer be added are skipped without error.
 				if (FolderWatcher.canAddFolderNoThrow(cur, false))
 				{
 					FolderWatcher.getWatcher().addFolder(cur,
 							false);
 				}
-			}
+				else if (!cur.exists())
+				{
+					missing.add(curPath);
+				}
+			}
+		}
+
+		// keep the missing folders for the next pass, up to MAX_RESTORE_ATTEMPTS passes
+		File attemptsFile = getAttemptsFile();
+		int attempts = readAttempts(attemptsFile) + 1;
+		if (!missing.isEmpty() && attempts < MAX_RESTORE_ATTEMPTS
+				&& writeAttempts(attemptsFile, attempts)
+				&& writePaths(oldFile, missing))
+		{
+			return;
 		}
 
 		// cleanup
 		FileUtility.delete(oldFile);
+		if (attemptsFile.exists())
+		{
+			FileUtility.delete(attemptsFile);
+		}
 	}
 
 	/**
@@ -185,4 +222,90 @@
 		}
 		return AppUtil.serialize(strs);
 	}
+
+	/**
+	 * The file counting restore passes, next to the stored paths.
+	 */
+	private static File getAttemptsFile()
+	{
+		return new File(AppSettings.getDBDirectory().getAbsolutePath(),
+				lswAttemptsName);
+	}
+
+	/**
+	 * Reads the number of restore passes done so far. Doesn't throw.
+	 * 
+	 * @return 0 if no pass was counted yet, MAX_RESTORE_ATTEMPTS if the count can't be read
+	 */
+	private static int readAttempts(File file)
+	{
+		if (!file.exists()) { return 0; }
+
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(new FileInputStream(file
+					.getAbsolutePath()));
+			return in.readInt();
+		}
+		catch (IOException e)
+		{
+			// treat an unreadable count as used up, so we never retry forever
+			return MAX_RESTORE_ATTEMPTS;
+		}
+		finally
+		{
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Stores the number of restore passes done so far. Doesn't throw.
+	 * 
+	 * @return true if the count was written
+	 */
+	private static boolean writeAttempts(File file, int attempts)
+	{
+		DataOutputStream out = null;
+		try
+		{
+			out = new DataOutputStream(
+					new FileOutputStream(file.getAbsolutePath()));
+			out.writeInt(attempts);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * Overwrites the file with a serialized List<String> of paths, the same layout
+	 * persistTablesBeforeDelete writes. Doesn't throw.
+	 * 
+	 * @return true if the paths were written
+	 */
+	private static boolean writePaths(File file, List<String> paths)
+	{
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file.getAbsolutePath());
+			out.write(AppUtil.serialize(paths));
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeStream(out);
+		}
+	}
 }
